Binding a slider page takes far more ceremony than the job needs. One Glide request is spread over several temporaries, and one of them is immediately cast back to a raw RequestBuilder. The String cast on the raw list sits in the middle of that chain. The result is hard to read and needs imports for types that play no real part. I want binding to read as "find the URL for this page, load it fitted into the page image, attach the tap handler", with the loading and the URL lookup each in one place. Pages must look and behave exactly as they do now.

Today bindView casts the holder to SliderViewHolder and asks Glide for a RequestManager for the context. It pulls the element at the position out of the raw imageUrls list and casts it to String. Then it builds a RequestBuilder<Drawable>, calls fitCenter on it into a second variable, and casts that to a raw RequestBuilder in a third. Only after all that does it call into on the page's ImageView, then set a fresh ClickHandler on that view. Each step is one call, but each has its own named local, so the method reads as a pipeline of types rather than as what it does.

The raw cast is the clearest sign of the problem. fitCenter already returns RequestBuilder<Drawable>, so casting it to the raw RequestBuilder gains nothing. It only throws away the type parameter before into is called. The Drawable, RequestBuilder and RequestManager imports exist only for these locals. Nothing else in the class refers to them.

The cast from the raw list to String is the one step that carries a real rule. The field's comment says bindView does this cast, and that any non-String element fails with ClassCastException when its page is bound. That rule deserves one obvious home instead of being buried among Glide temporaries. So I give the lookup its own small private method, imageUrlAt, which does the cast and nothing else. The request goes into a second private method, loadImage, written as one chained call: Glide.with(context).load(url).fitCenter().into(imageView). These are the same calls on the same arguments, just without the intermediate variables and the raw cast. The fitCenter comment moves onto loadImage, where the call now lives. bindView then reads as three statements: get the ImageView from the holder, load the URL for the position into it, set the click listener. The comment about replacing the listener on every bind stays where it is.

The code suggests another route. I could make the field a typed ArrayList<String> and drop the cast entirely. I am not doing that here. The Kotlin code that builds the adapter assigns host.photoUrls and a local photoUrls straight to imageUrls, and the click handler passes imageUrls to the delegate's onTapPhotoLists. Changing the declared type of a public field could break those assignments unless those lists are probably already typed as String lists, and that still has to be checked. The field stays raw and public under the same name, so every caller compiles and gets what it gets today. Only its comment changes: it now names imageUrlAt as the place where the cast happens, which keeps it true.

I also keep the helpers private. They are details of binding, not something the slider base class or the click handler should call. Defining them after createView keeps the overridden methods together at the top in their present order.

One ordering detail changes. The URL is now fetched before Glide.with is called, not after. If the position is out of range or the element is not a String, the same IndexOutOfBoundsException or ClassCastException still comes out of bindView. The only difference is that Glide.with is not called first. That call just obtains a RequestManager for the context and starts no load, so skipping it on a failing bind changes nothing a caller can observe. On a normal bind, the image is loaded before the click listener is set, as it is now.

Two examples. With imageUrls holding "a.jpg" and "b.jpg", getItemCount is 2. Binding position 1 today loads "b.jpg" with fitCenter into backgroundImage and sets a ClickHandler(this, 1) on it. Under the new lines, imageUrlAt(1) returns "b.jpg", loadImage issues the same fitCenter request into the same view, and the same listener is set. If the list holds an Integer 5 at position 0, both versions throw ClassCastException when binding position 0. Under the new lines it comes from imageUrlAt, which is exactly where the field comment now says it will.

createView is untouched. It still inflates row_slider with a null parent and wraps the view in a SliderViewHolder, so its comment about root layout params still holds.

A test should bind a holder for each position of a small list and check two things: the ImageView receives a load for the URL at that position, and it ends up with a click listener that forwards imageUrls to the delegate. A second case should pin down the failure: binding a position whose element is not a String still throws ClassCastException.

@@ -7,7 +7,6 @@
 package app.adapter;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,8 +16,6 @@
 import app.slider.PageHolder;
 import app.slider.SliderPagerAdapter;
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
-import com.bumptech.glide.RequestManager;
 import com.alrilix.sbgerpapplication.R;
 import com.alrilix.sbgerpapplication.delegate.ProductDetailsImageSliderDelegate;
 import kotlin.jvm.internal.Intrinsics;
@@ -29,8 +26,8 @@
     public final Context context;
     public final ProductDetailsImageSliderDelegate delegate;
     /**
-     * The list is raw, and bindView casts each element to String, so any other element type fails
-     * with ClassCastException when its page is bound.
+     * The list is raw, and imageUrlAt casts each element to String when its page is bound, so any
+     * other element type fails there with ClassCastException.
      */
     public ArrayList imageUrls;
 
@@ -49,15 +46,8 @@
 
     @Override // app.slider.SliderPagerAdapter
     public final void bindView(PageHolder holder, int position) {
-        SliderViewHolder sliderViewHolder = (SliderViewHolder) holder;
-        RequestManager requestManager = Glide.with(this.context);
-        String imageUrl = (String) this.imageUrls.get(position);
-        RequestBuilder<Drawable> builder = requestManager.load(imageUrl);
-        // fitCenter scales the image to fit wholly inside the view while keeping its aspect ratio.
-        RequestBuilder<Drawable> scaledBuilder = builder.fitCenter();
-        RequestBuilder requestBuilder = (RequestBuilder) scaledBuilder;
-        ImageView imageView = sliderViewHolder.backgroundImage;
-        requestBuilder.into(imageView);
+        ImageView imageView = ((SliderViewHolder) holder).backgroundImage;
+        loadImage(imageView, imageUrlAt(position));
         // A new click handler is set on every bind, replacing whatever the reused view had before.
         imageView.setOnClickListener(new ClickHandler(this, 1));
     }
@@ -71,4 +61,20 @@
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(...)");
         return new SliderViewHolder(inflate);
     }
+
+    /**
+     * Returns the URL for the page at position. The list is raw, so the element is cast here; an
+     * element that is not a String fails with ClassCastException.
+     */
+    private String imageUrlAt(int position) {
+        return (String) this.imageUrls.get(position);
+    }
+
+    /**
+     * Loads imageUrl into imageView. fitCenter scales the image to fit wholly inside the view while
+     * keeping its aspect ratio.
+     */
+    private void loadImage(ImageView imageView, String imageUrl) {
+        Glide.with(this.context).load(imageUrl).fitCenter().into(imageView);
+    }
 }
